The task that drains an IPC client's request queue gives every request exactly 30 seconds before its timeout handling runs, and nothing about that can be changed. Some services answer almost at once, so a stuck request should fail sooner. Others do slow work and need more than 30 seconds, so today they would time out too early. I want a way to build the queue-draining task for a given client with its own per-request timeout. Anything built the current way should keep the 30-second behaviour, and a timeout that makes no sense should be rejected when the task is built.

Kind 25 runs sendQueued. It loops while the client is in state 2 with a non-empty queue. For each request, still holding the client's monitor, it puts the request into pendingRequests. It then schedules a DispatchRunnable2 with kind 9 on client.host.scheduler, passing the literal 30L and TimeUnit.SECONDS. After that it leaves the monitor, builds the Message and sends it. That DispatchRunnable2 is the request's timeout, and it probably fails the request if no reply has removed it from pendingRequests by then. The whole deadline comes from that one literal, so every request from every client gets the same 30 seconds.

The only way to get a kind 25 task today is the general constructor with an arbitrary target and kind. So the class has no place to carry a per-task setting, and that is why the value is hard-wired. The other specialised constructors, for kinds 26, 14 and 3, show the file's existing pattern: a constructor that fixes the kind and, when it takes an argument, checks or adapts it. A dedicated IPC constructor that also takes a timeout fits that pattern directly.

I will store the timeout as an instance field on the runnable, not on the client. sendQueued already reads everything else through this.target, and this class cannot add members to IpcClient. A field here keeps the option local to the task that schedules the timeouts. The field must not be final. If it were, all four existing constructors would need to assign it. Giving it an initialiser equal to a public default constant means the general, holder, no-arg and web-view constructors need no change. A kind 25 task built through the general constructor still gets exactly what it gets now.

For the unit, I will keep the value in milliseconds and let the new constructor take a duration with a TimeUnit, converting with unit.toMillis. That allows sub-second timeouts, which whole seconds could not express. The default is TimeUnit.SECONDS.toMillis(30L), which is 30000. The schedule call then passes requestTimeoutMillis with TimeUnit.MILLISECONDS. For the default case this gives the same instant as 30L SECONDS, so existing behaviour is unchanged.

Validation belongs in the new constructor, because that is where the value enters. A client of null is handled the same way as in the value-holder constructor, with throw null, so a bad target fails at construction and not later inside run. A timeout of zero or less gets an IllegalArgumentException whose message includes the value and the unit. Zero would schedule the timeout task to run right away, possibly before the message is even sent, and a negative delay makes no sense at all.

There is one subtle case. A positive timeout can still convert to 0 milliseconds. For example, 500 with TimeUnit.MICROSECONDS gives unit.toMillis equal to 0, and that would bring back the immediate-timeout problem the check is meant to prevent. I will floor the converted value at 1 with Math.max(1L, ...). The timeout then always lands after the request is queued, even if a caller asks for less than a millisecond.

Some examples. Under the present lines, a task built as new DispatchRunnable3(client, 25) schedules each request's timeout at 30 seconds. Under the new lines it reads requestTimeoutMillis, which is still 30000, and schedules at 30000 ms, so nothing changes. A task built with the new constructor as (client, 5, TimeUnit.SECONDS) stores 5000 and schedules each timeout 5000 ms ahead. With (client, 2, TimeUnit.MINUTES) it stores 120000. A call with (client, 0, TimeUnit.SECONDS) throws IllegalArgumentException, and so does (client, -1, TimeUnit.MILLISECONDS).

Apart from the delay, nothing in sendQueued's ordering changes. The pending entry and the timeout task are both still created under the client's monitor, before the message leaves. The RemoteException and null-messenger handling is untouched. The default constant is public so callers can refer to the baseline value, for example to scale it. The field stays private because it is set only through the constructor, which also keeps the validation from being bypassed.

Two comments become false and need updating. The class header lists the kinds fixed by the non-general constructors, and it must now include 25 for an IPC client with its own timeout. The javadoc of sendQueued says each request gets a "30-second DispatchRunnable2", and it should instead describe the configurable timeout with its 30-second default. The schedule call also gets a short comment saying where the delay comes from. The new constructor's signature is (IpcClient, long, TimeUnit). It has three parameters, so it cannot clash with (Object, int), and both existing uses in other code, the AnimatorFadeListener field and the WebViewAdSession constructor call, compile and behave as before.

A test should check three things. First, a task built with (client, 25) hands the scheduler a delay of 30000 ms. Second, the new constructor passes its converted value through, so 5 seconds becomes 5000 ms with TimeUnit.MILLISECONDS. Third, 500 microseconds is floored to 1 ms. It should also check that zero and negative timeouts, and a null client, fail at construction. Finally, a queue of several requests should schedule every one of them with the same configured delay.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many unrelated tasks, chosen by the kind number and applied to the target, which
  * each case casts to the type it needs. The general constructor takes any kind, and the others fix
- * kind at 26 for a value holder, 14 with no target, and 3 for a session's web view. Three longer
- * tasks live in private helpers: re-posting scheduled work with its remaining delay, sending
- * queued events as size-limited batches, and draining an IPC request queue. Nothing follows the
+ * kind at 26 for a value holder, 14 with no target, 3 for a session's web view, and 25 for an IPC
+ * client with its own request timeout. Three longer tasks live in private helpers: re-posting
+ * scheduled work with its remaining delay, sending queued events as size-limited batches, and
+ * draining an IPC request queue. Nothing follows the
  * switch in run, so every case ends the task.
  */
 package unnamed;
@@ -44,6 +45,19 @@
   public Object target;
 
   /**
+   * Time, in milliseconds, that case 25 gives each sent request before its timeout task runs when
+   * no other timeout is chosen.
+   */
+  public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
+  /**
+   * Milliseconds between queuing a request in case 25 and running its timeout task. Only the IPC
+   * client constructor changes it; every other constructor keeps the default, so an IPC task built
+   * through the general constructor behaves as before.
+   */
+  private long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
+  /**
    * The target must match the type that the kind's case casts to, or run throws a
    * ClassCastException.
    */
@@ -73,6 +87,26 @@
 
     // Stores the web view itself, so case 3 can destroy it without going through the session.
     this.target = session.webView;
+  }
+
+  /**
+   * Builds a kind 25 task that drains the client's queue and gives each request the given time
+   * before its timeout task runs, instead of the default 30 seconds. The timeout must be positive,
+   * and a value that converts to less than one millisecond is raised to one, so a timeout never
+   * fires before its request is queued.
+   */
+  public DispatchRunnable3(IpcClient client, long timeout, TimeUnit unit) {
+    this.kind = 25;
+    // A null client fails construction with a NullPointerException, as in the value-holder case.
+    if (client == null) {
+      throw null;
+    }
+    if (timeout <= 0L) {
+      throw new IllegalArgumentException("Request timeout must be positive: " + timeout + " " + unit);
+    }
+
+    this.target = client;
+    this.requestTimeoutMillis = Math.max(1L, unit.toMillis(timeout));
   }
 
   /**
@@ -208,8 +242,9 @@
 
   /**
    * Takes requests off the queue while the client is in state 2. Each request is recorded as
-   * pending and gets a 30-second DispatchRunnable2 scheduled under the client's monitor, and its
-   * message is then built and sent outside the monitor.
+   * pending and gets a DispatchRunnable2 timeout scheduled under the client's monitor, 30 seconds
+   * ahead unless the IPC client constructor chose another timeout, and its message is then built
+   * and sent outside the monitor.
    */
   private final void sendQueued() {
     while (true) {
@@ -221,7 +256,9 @@
 
           // Both the pending entry and the timeout task exist before the message leaves.
           client.pendingRequests.put(request.id, request);
-          client.host.scheduler.schedule(new DispatchRunnable2(client, request, 9, false), 30L, TimeUnit.SECONDS);
+          // The delay is this task's own timeout, which is 30 seconds unless chosen at construction.
+          client.host.scheduler.schedule(new DispatchRunnable2(client, request, 9, false),
+                  this.requestTimeoutMillis, TimeUnit.MILLISECONDS);
         } else {
           // Only a connected client with an empty queue is stopped here.
           if (client.state == 2) {
